The tab screen reads the tab, feed, story, web query and analytics groups from its intent only when it is created. If the screen is already open and brought forward with a new intent, for example from a notification or a link inside a web page, those extras are ignored and the user stays on whatever tab was showing. The screen should switch to the tab the new intent names, with that intent's feed, story, query and groups, exactly as a fresh launch would. Intents that name no shown tab, or that ask for a dynamic timeline, should leave the screen as it is.

Today everything that depends on the intent happens in onCreate. The tab name comes from the saved instance state or from SELECTED_TAB_NAME. A loop adds the tab buttons and keeps the last index whose name matches. The feed id, story id, web query, tab group and filter group go to showTab only when the chosen tab is the one the intent named and there is no saved state. The activity does not override onNewIntent. When an already running instance receives a new intent, which probably happens when App or the bridge service start it with single-top or clear-top flags, the platform delivers the intent there and nothing here acts on it. getIntent() also keeps returning the old intent.

The fix is to handle onNewIntent in the same terms as onCreate. I pull two pieces out of onCreate so both paths share them. The first is a lookup that returns the last index in tabs whose name matches, or -1 when none does. The second shows a tab with or without the current intent's extras. onCreate keeps its behaviour: it uses Math.max(index, 0) to get the old fallback to the first tab, and the fromIntent test stays the same. The helper reads TAB_GROUP and FILTER_GROUP from getIntent(), which is the same source the tabGroup and filterGroup locals come from. Those locals are still needed by the dynamic timeline branches.

In onNewIntent I ignore intents that carry TIMELINE_DYNAMIC_ID or TIMELINE_DYNAMIC. Turning a tab screen into a standalone timeline in place would mean rebuilding the toolbar's Up state and the tab bar, and that is out of scope here. I also ignore intents whose tab name matches nothing in tabs. Unlike onCreate, I do not fall back to tab 0, because jumping a running screen to the first tab over an unknown name would be worse than staying put. A dynamic screen has an empty tabs list, so it ignores every such intent without further checks. The same goes for a single-tab subclass: it only reacts to its own tab name. When a tab does match, I call setIntent first so getIntent() returns the new extras, then show the tab from the intent.

The tab bar also has to reflect the new selection, and here the listener gets in the way. Once onCreate has run, the listener is attached, and selectTab dispatches to it synchronously. onTabSelected would call showTab again with all extras null, replacing the fragment that carries the feed and story. If the named tab is already selected, onTabReselected would run scrollToTop on the old fragment, because the replace transaction is committed asynchronously. I could show the fragment after selecting instead, but that still commits two replacements. Removing and re-adding the listener would mean keeping it in a field. A boolean flag, set only around the programmatic selectTab call and checked in both callbacks, is the smallest fix. It also keeps onCreate's "listener attached afterwards" reasoning intact.

Two examples. First, the screen is on "news" and a new intent arrives with SELECTED_TAB_NAME "settings". At present the screen stays on news. With the change, the lookup finds settings' index, a SettingsFragment is shown, and the bar highlights settings without the listener showing it a second time. Second, the screen is on "news" and the intent names "news" with SELECTED_FEED_ID "world" and SELECTED_STORY_ID "s2". At present nothing happens. With the change, a TimelineGroupFragment is created for feed "world" and story "s2", and the reselect is suppressed, so scrollToTop is not called on the fragment being replaced.

showTab already records selectedTabName, so onSaveInstanceState stores the switched-to tab. After a later recreation the saved name wins over the intent's, as before, and fromIntent stays false because the saved state is not null. setIntent therefore cannot replay the feed or story after rotation.

The new code needs android.content.Intent imported. Nothing a caller passes changes meaning: the extra keys and how they are read on creation stay the same.

A test should deliver a second intent to a running tab screen and check several things. The bar's selected position should move to the named tab, and the content should be the matching fragment type with the new feed and story. A name that matches no shown tab should leave the selection alone. A dynamic timeline intent should leave a tab screen unchanged. Re-naming the current tab should produce exactly one replacement.

@@ -8,6 +8,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
      * loading.
      */
     private String logoUrl;
+    /**
+     * True while a tab is selected in code after its fragment has already been shown, so the tab
+     * bar listener does not show or scroll it again.
+     */
+    private boolean selectingInCode;
 
     /**
      * The tabs shown in the tab bar: every configured tab that is not hidden.
@@ -124,25 +130,19 @@
             // After recreation the saved tab name overrides the intent's, so the user's last tab
             // comes back.
             String tabName = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TAB_NAME) : getIntent().getStringExtra(SELECTED_TAB_NAME);
-            int selected = 0;
-            // The last tab whose name matches is chosen, and with no match the first tab (0) is
-            // used. Tabs are added without being selected, so selection happens once, below.
+            // Tabs are added without being selected, so selection happens once, below.
             for (int i = 0; i < tabs.size(); i++) {
                 tabBar.addTab(tabBar.newTab().setText(tabs.get(i).name), false);
-                if (tabs.get(i).name.equals(tabName)) {
-                    selected = i;
-                }
-            }
+            }
+            // The last tab whose name matches is chosen, and with no match the first tab (0) is used.
+            int selected = Math.max(indexOfTab(tabName), 0);
             // With a single tab, as ExternalTabActivity gives, the bar is hidden.
             tabBar.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
 
             if (!tabs.isEmpty()) {
                 // Only the tab named by the intent gets the feed, story, web query and analytics groups.
                 boolean fromIntent = savedInstanceState == null && tabs.get(selected).name.equals(tabName);
-                showTab(selected, fromIntent ? getIntent().getStringExtra(SELECTED_FEED_ID) : null,
-                        fromIntent ? getIntent().getStringExtra(SELECTED_STORY_ID) : null,
-                        fromIntent ? getIntent().getStringExtra(WEB_ENCODED_QUERY) : null,
-                        fromIntent ? tabGroup : null, fromIntent ? filterGroup : null);
+                showTabFromIntent(selected, fromIntent);
                 // The listener is attached only after this call, so this selection does not run
                 // showTab a second time.
                 tabBar.selectTab(tabBar.getTabAt(selected));
@@ -151,7 +151,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // A tab the user taps opens fresh, with no feed, story, query or groups.
-                    showTab(tab.getPosition(), null, null, null, null, null);
+                    if (!selectingInCode) {
+                        showTab(tab.getPosition(), null, null, null, null, null);
+                    }
                 }
 
                 @Override
@@ -160,6 +162,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    if (selectingInCode) {
+                        return;
+                    }
                     // Reselecting the current tab scrolls timelines and storefronts to the top;
                     // other tab types ignore it.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
@@ -176,6 +181,47 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mini_audio_player, new MiniAudioPlayerFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a tab screen switches, and only to a tab it shows; dynamic timeline intents and
+        // unknown tab names leave the screen as it is.
+        if (intent.hasExtra(TIMELINE_DYNAMIC_ID) || intent.hasExtra(TIMELINE_DYNAMIC)) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(SELECTED_TAB_NAME));
+        if (index < 0) {
+            return;
+        }
+        setIntent(intent);
+        showTabFromIntent(index, true);
+        selectingInCode = true;
+        tabBar.selectTab(tabBar.getTabAt(index));
+        selectingInCode = false;
+    }
+
+    /**
+     * The index of the last tab in tabs with the given name, or -1 when none has it.
+     */
+    private int indexOfTab(String name) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showTabFromIntent(int position, boolean fromIntent) {
+        Intent intent = getIntent();
+        showTab(position, fromIntent ? intent.getStringExtra(SELECTED_FEED_ID) : null,
+                fromIntent ? intent.getStringExtra(SELECTED_STORY_ID) : null,
+                fromIntent ? intent.getStringExtra(WEB_ENCODED_QUERY) : null,
+                fromIntent ? intent.getStringExtra(TAB_GROUP) : null,
+                fromIntent ? intent.getStringExtra(FILTER_GROUP) : null);
     }
 
     @Override
